The hire approval workflow operation rewrites every bill it is given, whether or not the status actually changes. If the workflow engine calls back twice, or an audit arrives for a bill already effective, the auditor, audit date, modifier and modify time are overwritten again. A second operation record is written, and the application files and transfer status are synced once more. An operation key with no mapped status even writes an empty bill status. Only bills whose status really moves should be touched and followed up, and unmapped keys should leave the bills alone.

Today the operation runs in three hooks that share two fields. In beforeExecuteOperationTransaction it saves the operation key in opKey and the primary keys in approvalIds. beginOperationTransaction looks up the target status with OPKEY_STATUS_MAPPING.get(opKey), loads every bill in approvalIds and sets billstatus, modifier and modifytime on each. For C and E it also sets auditor and auditdate. It then updates them all. endOperationTransaction reloads the same ids, writes an operation record through approvalOpRecord, calls HireApprovalAppFileService.updateAppFileAndLockByApprovalId(approvalIds) and passes the operation's data entities to HireApprovalDomainService.batchSyncTransferStatus.

The loop does not look at the bill's current billstatus, and that causes two problems. First, a workflow callback that arrives twice, or an audit on a bill that is already C, still counts as a change. The auditor and audit date from the real approval are replaced by whoever triggered the repeat. The modify stamp moves. approvalOpRecord writes a second "agree" record for the same approval, and the file and transfer syncs run again for nothing. Second, the mapping covers only five keys. If the plugin is ever bound to another operation, get returns null, and every bill gets billstatus set to null. That is worse than doing nothing.

What I want is a simple rule. A bill counts as changed only when its stored status differs from the status the operation maps to. Only changed bills are written and only they get follow-up. The natural place to decide is the begin hook, because that is where the bills are loaded inside the transaction and where the status is known. The end hook then needs the result, so I carry it in a new field next to approvalIds: the primary keys of the bills actually changed. This follows the pattern the class already uses of passing state between hooks through fields. The header comment and the field docs need updating to say so, and the approvalIds doc changes because that array now drives only the first load.

I could also compare statuses again in the end hook, by reloading all bills and checking billstatus. That does not work. After the begin hook has run, a bill that was just changed and one that was already at the target look the same. The only moment the difference can be seen is before the write, so the decision has to be recorded then.

I also considered checking the status in the before hook on the data entities it receives. Those entities come from the operation's own load. The begin hook reloads from the database anyway, and the write happens there. Doing the comparison on the same objects that get updated keeps the check and the write consistent within the transaction.

In the begin hook, an unmapped key returns at once. changedApprovalIds stays empty and nothing is written. For mapped keys, the loop skips any bill whose getString("billstatus") already equals status. The other bills get exactly the same fields as today, including the auditor stamp for C and E. Each is collected into a list of objects and a list of ids. The update runs on the collected objects only, and only when there is at least one, so an all-skipped batch does not issue an empty update. Because status is non-null after the guard, status.equals(...) is safe even if a stored bill has no status.

The before hook resets changedApprovalIds to an empty array. Plugin instances may be reused, and if the begin hook never runs, the end hook would otherwise act on a previous invocation's ids. With the reset, a missing begin hook leaves nothing to follow up.

In the end hook, an empty changedApprovalIds means nothing to do, and it returns before loading. That also avoids calling loadDynamicObjectArray with an empty key array. Otherwise it reloads changedApprovalIds, writes the operation records for those bills and updates the application files for those ids. The transfer sync still receives the operation's own entities, not the reloaded copies, but filtered to those whose primary key is in the changed set and kept in their original order. I put that filter in a small private method at the end of the class, using a HashSet of the changed ids. That needs java.util imports for ArrayList, Arrays, HashSet, List and Set.

Filtering the transfer sync input is a deliberate choice, and it is the one change a caller of the sync would notice. I read the sync as reacting to the bill's new status. A bill whose status did not move has nothing new to propagate. Sending it would repeat the same work the duplicate operation record represents. Keeping the original entities, not the reloads, preserves what the sync receives today for the bills that do change.

Here are two examples. Take opKey "audit" with bills 1001 and 1002, where 1001 is already C and 1002 is D. Today both get billstatus C and a fresh auditor and auditdate, and two "agree" operation records are written. updateAppFileAndLockByApprovalId gets [1001, 1002] and the sync gets both entities. With the new lines only 1002 is written. changedApprovalIds is [1002], one record is written, the file update gets [1002] and the sync gets only the entity for 1002. Bill 1001 keeps its original auditor, audit date and modify stamp.

Now take an unmapped key such as "submit" on bill 1003 in state A. Today status is null, 1003 is saved with a null billstatus and a new modifier, and approvalOpRecord returns without recording. The file update and transfer sync still run for 1003. With the new lines the begin hook returns before loading, nothing is written, and the end hook returns early, so 1003 is untouched. For inaudit and resubmit nothing changes except the skip on an unchanged status. approvalOpRecord still records nothing for them, and the file and sync follow-up now only happen for bills that actually moved.

Some edge cases are worth noting. A batch where every bill is already at the target produces no update and no follow-up at all. A batch mixing changed and unchanged bills follows up only the changed ones, in their original relative order for the sync. The equality test is exact string comparison on billstatus, the same codes the mapping holds, so no trimming or case handling is needed. The comment in the begin hook about failaudit yielding E still holds. The end hook comment about loading afresh needs rewording to say it loads only changed bills.

A test should cover four cases. First, audit on a mix of C and D bills, asserting that only the D bill's auditor, auditdate and modifytime change and that one record is written. Second, a repeated audit on the same bill, asserting that the second run writes nothing and does not call the file or transfer services. Third, an unmapped key, asserting that billstatus is never nulled. Fourth, an unsubmit on a mix of bills, asserting that the sync receives only the entities whose status moved to A.

@@ -1,18 +1,24 @@
 /*
  * Handles hire application workflow operations. Before the transaction, the operation key and the
  * bill primary keys are saved in fields. When the transaction begins, the stored bills are
- * reloaded and given the status mapped from the key, plus modifier and modify time; audit and
- * fail-audit results also get the auditor and audit date. At the end, the bills are reloaded to
- * write an operation record, then the application files and transfer status are synced. The fields
- * carry state across these three hooks.
+ * reloaded and those whose status differs from the one mapped from the key are given that status,
+ * plus modifier and modify time; audit and fail-audit results also get the auditor and audit date.
+ * Bills already at the target status, and every bill under an unmapped key, are left untouched.
+ * At the end, only the changed bills are reloaded to write an operation record, then their
+ * application files and transfer status are synced. The fields carry state across these three hooks.
  */
 package kd.tsc.tsirm.opplugin.web.op.hire.approval;
 
 import com.google.common.collect.Maps;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -38,10 +44,15 @@
      */
     private String opKey;
     /**
-     * Primary keys collected before the transaction, used for both reloads and the application
-     * file update.
+     * Primary keys collected before the transaction, used to load the bills when the transaction
+     * begins.
      */
     private Long[] approvalIds;
+    /**
+     * Primary keys of the bills whose status actually changes when the transaction begins. Only
+     * these bills get an operation record, an application file update and a transfer status sync.
+     */
+    private Long[] changedApprovalIds;
     /**
      * Maps the five operation keys to the bill status each one sets. For example, audit gives C
      * and unsubmit gives A.
@@ -61,6 +72,7 @@
         DynamicObject[] dataEntities = beforeOperationArgs.getDataEntities();
 
         approvalIds = new Long[dataEntities.length];
+        changedApprovalIds = new Long[0];
         for (int i = 0; i < dataEntities.length; i++) {
             approvalIds[i] = (Long) dataEntities[i].getPkValue();
         }
@@ -71,13 +83,24 @@
         // The status is looked up from the key saved before the transaction. For example,
         // failaudit yields E, which also triggers the auditor stamp below.
         String status = OPKEY_STATUS_MAPPING.get(opKey);
+        if (status == null) {
+            // 未配置目标状态的操作不改写单据状态，也不做后续同步
+            changedApprovalIds = new Long[0];
+            return;
+        }
 
         Long userId = TSCRequestContext.getUserId();
         Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         HRBaseServiceHelper dbServiceApproval = new HRBaseServiceHelper("tsirm_hireapprovalsg");
 
         DynamicObject[] hireApprovalDyns = dbServiceApproval.loadDynamicObjectArray(approvalIds);
+        List<DynamicObject> changedDyns = new ArrayList<>(hireApprovalDyns.length);
+        List<Long> changedIds = new ArrayList<>(hireApprovalDyns.length);
         for (DynamicObject hireApprovalDyn : hireApprovalDyns) {
+            // 状态未变化的单据（如工作流重复回调）保持原样，不覆盖审核人和修改信息
+            if (status.equals(hireApprovalDyn.getString("billstatus"))) {
+                continue;
+            }
             // 生效和审核失败，将审核人和审批日期更新成操作人和操作日期
             if ("C".equals(status) || "E".equals(status)) {
                 hireApprovalDyn.set("auditor", userId);
@@ -86,19 +109,29 @@
             hireApprovalDyn.set("billstatus", status);
             hireApprovalDyn.set("modifier", userId);
             hireApprovalDyn.set("modifytime", now);
+            changedDyns.add(hireApprovalDyn);
+            changedIds.add((Long) hireApprovalDyn.getPkValue());
         }
-        dbServiceApproval.update(hireApprovalDyns);
+        changedApprovalIds = changedIds.toArray(new Long[0]);
+        if (!changedDyns.isEmpty()) {
+            dbServiceApproval.update(changedDyns.toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs endOperationTransactionArgs) {
-        // The bills are loaded afresh here, so the operation record sees the status written when
-        // the transaction began.
-        DynamicObject[] approvalDys = ServiceHelperCache.getHrBaseServiceHelper("tsirm_hireapprovalsg").loadDynamicObjectArray(approvalIds);
+        // Bills whose status did not change need no record and no sync.
+        if (changedApprovalIds.length == 0) {
+            return;
+        }
+        // Only the changed bills are loaded afresh here, so the operation record sees the status
+        // written when the transaction began.
+        DynamicObject[] approvalDys = ServiceHelperCache.getHrBaseServiceHelper("tsirm_hireapprovalsg").loadDynamicObjectArray(changedApprovalIds);
         approvalOpRecord(approvalDys);
-        HireApprovalAppFileService.updateAppFileAndLockByApprovalId(approvalIds);
-        // The transfer status sync receives the operation's entities, not the reloaded copies.
-        HireApprovalDomainService.batchSyncTransferStatus(endOperationTransactionArgs.getDataEntities());
+        HireApprovalAppFileService.updateAppFileAndLockByApprovalId(changedApprovalIds);
+        // The transfer status sync receives the operation's entities, not the reloaded copies,
+        // limited to the bills whose status changed.
+        HireApprovalDomainService.batchSyncTransferStatus(filterChangedEntities(endOperationTransactionArgs.getDataEntities()));
     }
 
     /**
@@ -123,4 +156,19 @@
         }
         HireApprovalAppFileService.approvalOpRecord(hireApprovalDyns, opDefEnum, haveJumpPage);
     }
+
+    /**
+     * Keeps only the operation's entities whose primary key is among the bills changed when the
+     * transaction began, in their original order.
+     */
+    private DynamicObject[] filterChangedEntities(DynamicObject[] dataEntities) {
+        Set<Long> changedIdSet = new HashSet<>(Arrays.asList(changedApprovalIds));
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (changedIdSet.contains((Long) dataEntity.getPkValue())) {
+                changedEntities.add(dataEntity);
+            }
+        }
+        return changedEntities.toArray(new DynamicObject[0]);
+    }
 }
